The message center client can only mark or delete one message per call. A screen that lets the user select several messages has to loop itself, and it has to remember that any single request may come back as null when it could not be built.

Let a caller of the concrete client mark or delete a whole group of one user's messages in one go. The caller should get back the requests that were really created, in the order given and never null. The callback should hear about each message separately. The existing single-message operations must behave as before.

The client works strictly one message at a time. `deleteMessage` takes a `userId` and one `msgId`, asks the generator for a call on `MessageApi`, and returns it. The class comment adds the awkward part: any throwable is only logged, so a method can return null when the call could not be built, and the callback then never runs. Marking follows the same contract.

That is tolerable for one message and clumsy for several. Someone who wants to delete messages 11, 12 and 13 writes a loop, collects three results, and must know that each may be null. If they forget, a null ends up in their collection and fails later, when they walk through it to do something with the pending requests. The null rule belongs to this class, so handling it for a group belongs here too.

I want two batch operations, `markMessages` and `deleteMessages`, each taking an `int[]` of message ids. Both go through the existing single-message methods instead of talking to the generator themselves. The method names handed to the generator are plain strings with arguments in a fixed order, so a second copy of either would be one more thing that can silently drift. Delegating also means each request is built, enqueued and logged exactly as it is now.

A single bulk request would be cheaper on the network, but the strings and arguments used here only cover one `msgId` at a time. A bulk endpoint would have to exist on the server and in `MessageApi` first, and I have no grounds to assume that it does. One request per message needs nothing new from either side. The cost is that a batch is not atomic: some messages may be deleted while others fail, and the caller learns that from the callback.

The callback is therefore simply passed along with every request. The alternative is to fold all outcomes into one final notification, which would need a wrapper with counting and a policy for mixed results. That is a lot of machinery for a small convenience, and it would hide which requests failed. A caller who wants one closing event can count the notifications against the size of the returned list, with one caveat: if enqueueing throws after the call is built, the call is still returned, so that size is the number of built calls and does not prove that each one was sent. The comments have to say that the callback runs per message and not at all for an empty array.

For the result I return a list of `ICall` holding only what was built. Take ids 11, 12 and 13, and suppose the call for 12 cannot be built. Today three separate `deleteMessage` invocations give a call, null and a call. `deleteMessages` gives a list of two calls, for 11 and 13 in that order. In practice a build failure probably comes from something all three share, and then the list is empty. With an empty `int[]` the loop does nothing: the list is empty and no request goes out. The check for null sits in one small helper, `addIfBuilt`, so both batches follow the same rule.

Marking has one wrinkle, because `markMessage` also takes a `pushId`. I send the same `pushId` with every request in the batch and say so in its comment, so messages that need different push ids go in separate batches. Using `int[]` rather than a list of boxed integers rules out null elements. A null array itself still throws, which I accept as a plain caller mistake. Repeated ids are sent as given, since dropping them would make the list harder to match to the input.

The push message class keeps its instance in a field of type `IMessageRestServer`, and that keeps compiling and working because nothing in the existing signatures moves. It also means the batch operations are not reachable through that field, since they live on the concrete class only. Declaring them on the interface would oblige any other implementation to provide them, so I leave that as a separate decision and state the limit in the class comment. That comment also says each method asks the generator for a call, which stops being true, so I narrow it to the overrides.

Tests should pin down the contract rather than the transport. With a subclass whose `deleteMessage` returns null for 12, a batch of 11, 12 and 13 should yield two calls in order, and the override should have been asked for all three ids with the same callback. The same goes for marking, plus a check that `pushId` reaches every request unchanged. An empty array should yield an empty, non-null list.

@@ -1,9 +1,13 @@
 /*
- * Implements the message center client on top of BaseRestServer. Each method asks the inherited
+ * Implements the message center client on top of BaseRestServer. Each override asks the inherited
  * generator for a call on MessageApi against RestServerAPI.HOST, names the interface method as a
  * string, passes the arguments in that method's order, and enqueues the call with the caller's
  * callback. Any throwable along the way is only logged, so a method can return null when the call
  * could not be built, and the callback then never runs.
+ *
+ * The batch methods send one request per message through those overrides and leave out of their
+ * result every call that could not be built. They are not part of IMessageRestServer, so a caller
+ * needs this class as the declared type to reach them.
  */
 package com.bm.android.thermometer.push.network;
 
@@ -17,6 +21,7 @@
 import com.bm.android.thermometer.network.retrofit2.BaseRestServer;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageRestServerImpl extends BaseRestServer implements IMessageRestServer {
@@ -49,6 +54,23 @@
         }
         return call;
     }
+
+    /**
+     * Marks several messages of one user, with one request per message. The same pushId goes out
+     * with every request, so messages that need different push ids belong in separate batches.
+     *
+     * @param cb enqueued with every request, so it hears about each message separately; it never
+     *           runs for an empty array
+     * @return the calls that could be built, in the order of msgIds; never null
+     */
+    public List<ICall> markMessages(Context context, int userId, String pushId, int[] msgIds, ICallback<Void> cb) {
+        List<ICall> calls = new ArrayList<>();
+        for (int msgId : msgIds) {
+            addIfBuilt(calls, markMessage(context, userId, pushId, msgId, cb));
+        }
+        return calls;
+    }
+
     @Override
     public ICall deleteMessage(Context context, int userId, int msgId, ICallback<Void> cb) {
         ICall<Void> call = null;
@@ -59,6 +81,22 @@
             Logger.e(t, "deleteMessage error");
         }
         return call;
+    }
+
+    /**
+     * Deletes several messages of one user, with one request per message. The batch is not atomic:
+     * some messages may be deleted while the requests for others fail.
+     *
+     * @param cb enqueued with every request, so it hears about each message separately; it never
+     *           runs for an empty array
+     * @return the calls that could be built, in the order of msgIds; never null
+     */
+    public List<ICall> deleteMessages(Context context, int userId, int[] msgIds, ICallback<Void> cb) {
+        List<ICall> calls = new ArrayList<>();
+        for (int msgId : msgIds) {
+            addIfBuilt(calls, deleteMessage(context, userId, msgId, cb));
+        }
+        return calls;
     }
 
     @Override
@@ -84,4 +122,14 @@
         }
         return bmCall;
     }
+
+    /**
+     * Collects the result of one request of a batch. A null stands for a call that could not be
+     * built; the failure is already logged by then, so it is just left out.
+     */
+    private static void addIfBuilt(List<ICall> calls, ICall call) {
+        if (call != null) {
+            calls.add(call);
+        }
+    }
 }
